Values built with the nested builder are not independent snapshots. Every object produced by build() wraps the builder's own Bundle, so a later setName or put on the same builder silently rewrites objects already built. Nested objects and arrays are stored by reference too. A caller who changes a String[] after passing it in, or who keeps using a child's builder, changes the parent. Putting a builder's result into that same builder even makes a Bundle that contains itself. A built object should hold the data as it was at build or put time.

Today build() does nothing more than `return new c(a)`. It passes the builder's field `a` straight into the new object. The comment on that field says so openly: puts made after build() also change every c already built by this builder. Anyone who uses one builder as a template has a bug. They set shared fields, build, change one field, and build again. Both results end up as the same Bundle, holding whatever was written last.

A concrete case shows it. Call setName("first"), then build() into `first`, then setName("second"). Under the present lines, `first.zzagk().getString("name")` returns "second". Both objects also return the very same Bundle instance. I want `first` to keep reporting "first" and the second build to report "second".

The same aliasing appears one level down. put(String, c) stores `value.a` as given, and put(String, c[]) adds each `item.a` to the list. The parent therefore holds the child's live Bundle. The child's Bundle is in turn the child builder's live Bundle, so further puts on the child builder, or writes through the child's zzagk(), show up inside the parent. put(String, String[]) has the same weakness: it hands the caller's array to putStringArray. If the caller changes `tags[0]` afterwards, the stored value changes with it.

The worst case comes from combining the two. Suppose a caller writes `b.put("self", b.build())`. build() returns a c around `a`, and put then calls `a.putParcelable("self", a)`. The Bundle now contains itself. Anything that walks it, such as writing it to a Parcel, recurses without end. Nothing in the builder guards against this, and it is an easy mistake to make when composing nested objects.

The fix is to capture values at the moment they enter. build() should hand the new c its own copy of the builder's Bundle. put for c values should store a copy of the value's Bundle. put for c arrays should store copies of each element's Bundle. put for String arrays should store a clone of the array. With that, the self-nesting example gives a snapshot that has no "self" key. The put then stores a copy of that snapshot, so no cycle can form.

A plain `new Bundle(a)` is not enough. It copies only the top-level map, so a nested Bundle stored under some key would still be shared between the builder and every built object. The builder exists to nest objects to any depth, so the copy has to be deep across every type this file stores. I will write a small static helper on c that starts from `new Bundle(source)` and walks `source.keySet()`. For each Bundle value it puts a recursive copy. For each Bundle[] it builds a new Bundle[] of the same length with each entry copied, keeping null entries null. For each String[] it puts a clone. Strings and booleans are immutable, so the shallow copy already covers them.

I keep the runtime type Bundle[] for copied arrays, because put(String, c[]) stores exactly that type via `list.toArray(new Bundle[...])`. A caller reading the array back and casting it should see no difference. The helper reads values with Bundle.get, which newer platform levels mark as deprecated but which still works. A typed getter per key would need the type up front, which the generic walk does not have.

I could instead make the c constructor copy. I don't want that, because the constructor is the one place that wraps a Bundle deliberately. Other code in the package probably relies on `c(Bundle)` and zzagk() sharing one instance, and the field comment on c.a promises that zzagk returns the same instance. That promise stays true: build() now passes a fresh copy to the constructor, and zzagk still returns exactly what the constructor received. Copying in both places would also copy twice.

Copying at put time as well as at build time is not redundant. A c can be mutated after it is built through zzagk(). A snapshot taken at build time does not stop a caller from writing into that c and having the change show up in a parent that holds it. Copying on put isolates the parent from both the child's builder and later writes through the child's zzagk().

Several behaviours stay as they are. Null handling does not change: a null c, c[] or String[] still leaves the key untouched, and null entries in a c[] are still skipped. The compacting comment stays accurate, because {x, null, y} still stores two Bundles with y at index 1. The keys and value types written to the Bundle stay the same, so whatever reads these Bundles sees the same layout. The builder itself still reuses its own Bundle across calls, so a template builder keeps accumulating values. Only objects already handed out stop seeing later changes.

Three comments become false and must be mended. The file header says nested values are stored as their inner Bundle; it should say they are stored as copies of it. The builder's field comment describes the shared instance and has to describe the snapshot instead. The put(String, c) comment should say the value's Bundle is copied. I will also state on put(String, String[]) that the array is cloned, since that is a visible difference for callers who mutate arrays afterwards.

The cost is some extra allocation per build and per put of a nested value. These objects are small structured descriptions, and correctness matters more than a few copied maps here. A Bundle that already contains itself through zzagk misuse would still recurse in the helper. The builder can no longer create one, though, and that is the case this change targets.

Tests should pin down several things. Build, then setName again on the same builder, and check the first object keeps its name. Build twice and check the two Bundles are different instances. Put a child, then put more into the child's builder, and check the parent's nested Bundle is unchanged. Do the same with an array of children. Mutate a String[] after putting it and check the stored array is unchanged. Put a builder's own result into itself and check the stored nested Bundle has no key pointing back at the outer one. Finally, check the null cases still leave keys unset and that compaction of null entries still gives the same length and order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Bundle in c, and builds that Bundle through the nested a_2 builder's typed put calls
- * before build() wraps it. Nested c values are stored as their inner Bundle, so objects can nest
- * to any depth. The named setters write fixed keys through the generic put overloads.
+ * before build() wraps a copy of it. Nested c values are stored as deep copies of their inner
+ * Bundle, so objects can nest to any depth without sharing state. The named setters write fixed
+ * keys through the generic put overloads.
  */
 package com.google.android.gms.a;
 
@@ -27,24 +28,51 @@
         return this.a;
     }
 
+    /**
+     * Returns a copy of the given Bundle that shares no mutable state with it: nested Bundles,
+     * Bundle arrays and String arrays are copied as well, to any depth. Strings and booleans are
+     * immutable and are carried over as they are.
+     */
+    static Bundle copyOf(Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putParcelable(key, copyOf((Bundle) value));
+            } else if (value instanceof Bundle[]) {
+                Bundle[] items = (Bundle[]) value;
+                Bundle[] copies = new Bundle[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    copies[i] = items[i] == null ? null : copyOf(items[i]);
+                }
+                copy.putParcelableArray(key, copies);
+            } else if (value instanceof String[]) {
+                copy.putStringArray(key, ((String[]) value).clone());
+            }
+        }
+        return copy;
+    }
+
     public static class a_2 {
         /**
-         * build() hands this same Bundle to the new c, so puts made after build() also change
-         * every c already built by this builder.
+         * The builder's working Bundle. build() hands each new c its own deep copy of it, so puts
+         * made after build() do not change any c already built by this builder.
          */
         final Bundle a = new Bundle();
 
         public c build() {
-            return new c(a);
+            return new c(c.copyOf(a));
         }
 
         /**
          * A null value leaves the key untouched, so any earlier value under that key survives.
+         * The value's Bundle is stored as a deep copy, so later changes to the value do not reach
+         * this builder.
          */
         public a_2 put(String key, c value) {
             d.zzy(key);
             if (value != null) {
-                a.putParcelable(key, value.a);
+                a.putParcelable(key, c.copyOf(value.a));
             }
             return this;
         }
@@ -73,7 +101,7 @@
                 ArrayList<Bundle> list = new ArrayList<>();
                 for (c item : values) {
                     if (item != null) {
-                        list.add(item.a);
+                        list.add(c.copyOf(item.a));
                     }
                 }
                 // Stored array is compacted: for {x, null, y} it holds two Bundles, and y moves
@@ -83,10 +111,13 @@
             return this;
         }
 
+        /**
+         * The array is cloned, so later changes to the caller's array are not seen here.
+         */
         public a_2 put(String key, String[] values) {
             d.zzy(key);
             if (values != null) {
-                a.putStringArray(key, values);
+                a.putStringArray(key, values.clone());
             }
             return this;
         }
